GenerateCertificateCoroutine can only request a certificate for the dates currently held in the presenter's calendar. Code that needs another period has to change the calendar first, which also changes what the user picked. Let a caller of run supply its own start and end date for one request, leaving the calendar alone, and refuse a period that ends before it starts. The day range sent to analytics must always describe the dates that were requested, even if the calendar changes while the request is running. Calls that supply no period must keep requesting the calendar dates.

Today run takes no arguments, and both dates of the request come from calendarConfig on the presenter. The startDate and endDate are formatted as yyyy-MM-dd strings and passed to generateCertificate, and a missing date goes out as null. The only way to ask for a different period is therefore to modify the presenter's calendar state before calling run. That state belongs to the user's selection, so borrowing it for one request is a side effect that somebody then has to undo.

The success branch makes this worse, because it reads calendarConfig a second time to build minDate and endDate for daysBetween. That read happens after the suspending repository call has returned. If I only let the caller override the request dates, analytics would still count the calendar's range. The override has to reach both places, and the simplest way to guarantee that is to resolve the two dates once, at the top of run, and use the same two values for the request and for the logged range.

I put the option on run as an optional parameter that defaults to null. The period describes a single request, while the constructor only receives the presenter, so the constructor can stay exactly as it is. The create-file button in the certificate fragment launches run() with no arguments, and that call still compiles and still takes its dates from the calendar.

I considered two separate nullable Date parameters, but a caller could then give only a start and silently get the calendar's end, which may lie before that start. A small nested class, Period, with two non-null dates rules that out: either both dates come from the caller or both come from the calendar. It also gives the order check a natural home. A require in its init block throws IllegalArgumentException when endDate is before startDate, so a reversed period fails where it is built and never reaches the server. Equal dates pass, because a one-day period is reasonable.

That check compares instants, not calendar days. Two times on the same day given in the wrong order are refused, although both would format to the same string. I accept this, because such a pair is still a mistake by the caller, and comparing formatted days would add work for no real use.

Take a calendar holding 2024-05-01 to 2024-05-31, and a caller that wants 2024-01-01 to 2024-03-31. Under the present lines the request can only carry "2024-05-01" and "2024-05-31", and daysBetween gets the May dates as well. With the new lines and a Period for the first quarter, the request carries "2024-01-01" and "2024-03-31", daysBetween gets those same two dates, and calendarConfig is never written. Without a Period, the May strings go out as they do now.

Resolving the dates early also changes one case for existing callers, and I want that change. Suppose the May request is running and the calendar's start moves to 2024-05-20 before the result arrives. The present lines send "2024-05-01" but log the range from 2024-05-20. The new lines log it from 2024-05-01, which is what was requested. Missing dates behave as before: with no calendarConfig and no Period, both request dates are null, and minDate and endDate each fall back to a fresh Date(). I keep that fallback after the request, next to the logging, because moving it earlier could turn a null request date into today's date.

The existing comment says that the screen's applyPeriod keeps the picked start at or after minDate. A Period does not pass through that step, so its start is sent as given. I do not clamp it here, because silently shortening a period that the caller asked for would be surprising, and the server probably validates the range anyway. The comment beside the request and the documentation of run both have to say this, so that a caller knows the limit is its own responsibility. The header comment also needs to mention where the period comes from.

A test should pin down four things with a fake repository and a recorded logging call. A Period must reach both the request strings and the logged range while calendarConfig keeps its dates. A call without a Period must send the calendar dates, or nulls when there is no config. A calendar that changes during the request must not affect the logged range. Finally, building a Period with reversed dates must throw, while equal dates must be accepted. It is worth running the logging case for both CompanyType.FL and another company type, since the two use different logging calls.

@@ -4,7 +4,8 @@
  * handler and hides the loading state. FL companies are logged through
  * analytics.logCardDocRequest; all other company types go through documentLauncher.logDocRequest,
  * which also gets the account currency. Both logging calls get the same PDF format name and day
- * range.
+ * range. The period is the one picked in the calendar, unless the caller gives run a Period. That
+ * period is then both requested and logged, and the calendar is left as it is.
  */
 package app.presenter.certificate
 
@@ -20,19 +21,29 @@
 class GenerateCertificateCoroutine(
     private val presenter: CreateCertificatePresenter
 ) {
-    suspend fun run() {
+    /**
+     * Requests the certificate for [period], or for the dates picked in the calendar when it is
+     * null. A given period replaces both calendar dates. It is not checked against the calendar's
+     * minDate, so the caller has to choose a suitable start.
+     */
+    suspend fun run(period: Period? = null) {
+        // The dates are read once, before the request, so the range logged later is the one that
+        // was sent, even if the calendar changes while the request is running. Without a period,
+        // either date can be null.
+        val periodStart = period?.startDate ?: presenter.calendarConfig?.startDate
+        val periodEnd = period?.endDate ?: presenter.calendarConfig?.endDate
+
         // presenter.run gives the block access to the presenter's repository, account and params
         // without prefixes, and the value the block returns becomes result.
         val result = presenter.run {
             // Dates go out as yyyy-MM-dd strings; a missing calendar date is sent as null. The
-            // start is the one picked (the screen's applyPeriod keeps it at or after minDate).
+            // start picked in the calendar is kept at or after minDate by the screen's
+            // applyPeriod; the start of a given Period is sent as it is.
             documentRepository.generateCertificate(
                 accountNumber = bankAccount?.accNumber,
                 companyType = params.companyType,
-                dateFrom = calendarConfig?.startDate
-                    ?.let { AppUtils.formatDate(it, "yyyy-MM-dd") },
-                dateTill = calendarConfig?.endDate
-                    ?.let { AppUtils.formatDate(it, "yyyy-MM-dd") },
+                dateFrom = periodStart?.let { AppUtils.formatDate(it, "yyyy-MM-dd") },
+                dateTill = periodEnd?.let { AppUtils.formatDate(it, "yyyy-MM-dd") },
                 locale = params.certificate.locale?.value,
                 type = params.certificate.type?.value,
             )
@@ -43,10 +54,11 @@
             is Result.Success -> {
                 // The logged format is always the PDF value, whatever the repository returned.
                 val formatName = FileExtension.PDF.value
-                // If there is no config or a date is missing, both fall back to the current time,
-                // so the logged range is taken between two instants created almost together.
-                val minDate = presenter.calendarConfig?.startDate ?: Date()
-                val endDate = presenter.calendarConfig?.endDate ?: Date()
+                // The range is counted between the requested dates. Each missing date falls back to
+                // the current time, so if both are missing, the logged range is taken between two
+                // instants created almost together.
+                val minDate = periodStart ?: Date()
+                val endDate = periodEnd ?: Date()
                 when (presenter.params.companyType) {
                     CompanyType.FL -> {
                         presenter.run {
@@ -81,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * A period to request instead of the one picked in the calendar. Both dates are required, so
+     * a given period is never completed with a calendar date.
+     */
+    class Period(val startDate: Date, val endDate: Date) {
+        init {
+            require(!endDate.before(startDate)) { "endDate must not be before startDate" }
+        }
+    }
 }
